When a pop.show message cannot be sent, its tab and content are marked as pending for ten seconds and then forgotten. The message is never sent again, so a brief socket drop means the popup display is lost.

A failed message should be sent again during those ten seconds, as the same request, and given up only after that. The most recent failure should get the whole period, even if an earlier one is still pending. A successful send for a different tab must not disturb a pending message, while a success for the same tab should still settle it.

When the send fails, the else branch drops the key from requestMsgByKey, stores the tab in lastFlowType and the trimmed content in activeTaskKey, and starts a job in adCallback. The comment there says the request is kept pending, but the job only waits 10_000 ms and clears the two fields. Nothing in it sends the message, so a failed pop.show is recorded and then thrown away. I want that ten-second period to be used for new attempts.

Take tab 2 with content "gift" at sendTime 1000, which gives the key "pop-show-2-1000". Today a failure sets lastFlowType to 2 and activeTaskKey to "gift", and at about 11000 both are cleared without another attempt. With the new code the job tries again at about 3000, 5000, 7000, 9000 and 11000. If the socket accepts messages again by 5000, the second of these attempts succeeds, the pending state is cleared and the job ends. If all five fail, the state is cleared at about 11000, as it is now.

A resend needs the same bookkeeping as the first send. The content has to be in requestMsgByKey before the message goes out, the key has to be removed on failure, and on success it has to be removed after 30_000 ms. Copying this into the job would give two versions that can drift apart, so I put the existing body into trySend, which returns the result, and call it from both send and the job. The failure handling moves to keepPending, which only send calls. A failed resend therefore cannot start another round of attempts.

I reuse the key and sendTime for each resend instead of generating new ones. It is still the same request, and if an attempt that was reported as failed did get through, an unchanged key at least leaves the receiver a way to recognise the repeat. Whether the server does so is not something this code settles.

The present guard on adCallback?.isActive cannot stay. It keeps a running job when a second send fails, although lastFlowType and activeTaskKey are overwritten. If tab 2 fails at 1000 and tab 3 at 9000, the job for tab 2 clears the state of tab 3 at 11000, only two seconds after it was set. With resends it would be worse, because the running job holds the key of tab 2 and tab 3 would never be retried. keepPending therefore cancels the running job and starts its own, so tab 3 is pending until about 19000. The older message is dropped, which fits shared state that has room for only one request.

The success branch has a related problem. It clears the pending fields only when the tab matches, but it cancels adCallback in every case. If tab 3 succeeds while tab 2 is pending, the job for tab 2 is gone and lastFlowType stays 2 with nothing left here to clear it. Now the job is cancelled only if lastFlowType is null after the matching check, so the resends for tab 2 go on. When a resend itself succeeds, this branch cancels the job that is running it. That is harmless, because the delayed key removal is launched in viewModelScope and the job returns without suspending again.

Negative tabs need care, since a failure for tab -1 is stored as 0 while the success check compares lastFlowType with the raw tab. A later success for -1 would then not match its own pending entry, and the resends would continue. I compute the stored value once as flowType and use it for storing and for comparing. The message itself still has to carry the raw tab.

Other code in the feature probably writes lastFlowType as well. The job therefore checks before each attempt that the field still equals flowType, and skips the attempt otherwise. It does not stop early in that case, because whoever changed the field may count on this job to clear it at the end. The final clearing keeps its isNotBlank condition. The job does not ask for a new connection either. It relies on socketHelper to restore a dropped socket, which is probably so but has to be checked.

Tests with virtual time should pin down a failure followed by success on the second resend, with the same key and the pending fields cleared, and five failed resends that end with the state cleared and no further sends. They should also cover a second failure at 9000 that stays pending past 11000, a success for tab 3 that leaves tab 2 being retried, and a success for -1 that ends the resends of an earlier -1.

@@ -3,7 +3,8 @@
  * If a token is stored, it first asks socketHelper for a connection and waits for it. The content
  * is kept in requestMsgByKey under a key made per send. On success, the key is dropped after 30
  * seconds. On failure, the key is dropped at once, and the tab and content are kept in
- * lastFlowType and activeTaskKey until a 10-second job clears them.
+ * lastFlowType and activeTaskKey while a job sends the same message again every 2 seconds.
+ * The job clears them when a resend succeeds or after 5 failed attempts.
  */
 package com.zq.zqbao.feature.fuli
 
@@ -21,6 +22,9 @@
     private val tab: Int,
     private val content: String
 ) {
+    // A negative tab is stored as 0, for example -1 becomes 0.
+    private val flowType = tab.takeIf { it >= 0 } ?: 0
+
     suspend fun send() {
         val sendTime = System.currentTimeMillis()
         val token = viewModel.userPrefs.getToken()
@@ -41,6 +45,13 @@
 
         // For example, tab 2 sent at time 1000 gives "pop-show-2-1000".
         val key = "pop-show-$tab-$sendTime"
+        if (!trySend(key, sendTime)) {
+            keepPending(key, sendTime)
+        }
+    }
+
+    /** Sends the message once and returns whether the socket accepted it. */
+    private suspend fun trySend(key: String, sendTime: Long): Boolean {
         if (!content.isBlank()) {
             viewModel.requestMsgByKey[key] = content
         }
@@ -49,32 +60,43 @@
         )
         if (sent) {
             // Pending state is cleared only when it belongs to this same tab.
-            if (viewModel.lastFlowType == tab) {
+            if (viewModel.lastFlowType == flowType) {
                 viewModel.lastFlowType = null
                 viewModel.activeTaskKey = ""
             }
-            viewModel.adCallback?.cancel()
-            viewModel.adCallback = null
+            // A request that is still pending for another tab keeps its follow-up job.
+            if (viewModel.lastFlowType == null) {
+                viewModel.adCallback?.cancel()
+                viewModel.adCallback = null
+            }
             viewModel.viewModelScope.launch {
                 delay(30_000)
                 viewModel.requestMsgByKey.remove(key)
             }
         } else {
-            // Sending failed: keep the request pending and start a single follow-up job
             viewModel.requestMsgByKey.remove(key)
-            // A negative tab is stored as 0, for example -1 becomes 0.
-            viewModel.lastFlowType = tab.takeIf { it >= 0 } ?: 0
-            viewModel.activeTaskKey = content.trim()
-            // If a follow-up job is still running, it is kept and no second one starts.
-            if (viewModel.adCallback?.isActive != true) {
-                viewModel.adCallback = viewModel.viewModelScope.launch {
-                    delay(10_000)
-                    // The job only clears the state if it is still set when the delay ends.
-                    if (viewModel.activeTaskKey.isNotBlank()) {
-                        viewModel.lastFlowType = null
-                        viewModel.activeTaskKey = ""
-                    }
+        }
+        return sent
+    }
+
+    /** Keeps the failed request pending and starts the follow-up job that resends it. */
+    private fun keepPending(key: String, sendTime: Long) {
+        viewModel.lastFlowType = flowType
+        viewModel.activeTaskKey = content.trim()
+        // A running follow-up job is replaced, so the newest failure gets all 5 attempts.
+        viewModel.adCallback?.cancel()
+        viewModel.adCallback = viewModel.viewModelScope.launch {
+            repeat(5) {
+                delay(2_000)
+                // Skip the attempt if the pending state no longer belongs to this tab.
+                if (viewModel.lastFlowType == flowType && trySend(key, sendTime)) {
+                    return@launch
                 }
+            }
+            // The job only clears the state if it is still set after the last attempt.
+            if (viewModel.activeTaskKey.isNotBlank()) {
+                viewModel.lastFlowType = null
+                viewModel.activeTaskKey = ""
             }
         }
     }
